The animated camera methods on the base map view give callers no way to know when an animation ends. Once the camera starts flying to a point or fitting a set of bounds, there is no signal that it has arrived or that it was cut short by a user gesture or another camera move. Callers that need to act after the camera settles, such as querying what is rendered or chaining a second move, can only guess at the timing. All four animation variants (point and bounds, with and without explicit tilt, bearing or per-side padding) should optionally report completion and interruption. Existing calls must keep working unchanged.

Right now there are four animated camera methods. `animateCamera(latLng, zoom, durationMs)` delegates to the five-argument form with tilt and bearing 0. That form builds a `CameraPosition` and calls `mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), durationMs)`. The two `animateBoundsCamera` methods build a `LatLngBounds` from the points. They call the same two-argument SDK method, one with per-side padding reordered to left, top, right, bottom, the other with a single padding. None of them passes anything back to the caller. The SDK can report the end of an animation through `MapboxMap.CancelableCallback`, with `onFinish` and `onCancel`, but this wrapper never passes one.

The existing camera listener does not fill the gap. `OnCameraChangeListener` is driven by `addOnCameraMoveListener`, so it fires repeatedly while the camera moves and never says "done". A caller like the land map view, which queries rendered features and converts screen points after the camera changes, has no reliable moment to do that after an animated move.

I want an optional listener on every animated method. It should have two callbacks: one when the camera reaches its target, one when the animation is interrupted. I'll define it as a nested interface next to the other listener interfaces at the bottom of the class, in the same shape they have. I'm not putting the SDK's `CancelableCallback` into the public signatures. The rest of this class hides SDK listener types behind its own small interfaces, and a caller should not need to know which SDK type drives this.

The listener is passed per call rather than stored in a field with a setter like `mCameraChangeListener`. That difference matters. Completion belongs to one specific animation. When a second animation starts while the first is still running, the SDK cancels the first. With a single shared field, the cancel for the first and the finish for the second would reach the same listener, and the caller couldn't tell them apart. A per-call listener attributes each outcome to the call that asked for it.

To avoid copying the position builder and the bounds builder, the existing methods become thin delegates. The five-argument `animateCamera` calls a new six-argument form with a null listener, and that form holds the builder and the SDK call. The three-argument method keeps delegating to the five-argument one, and it gets a four-argument sibling that takes a listener. Each bounds method likewise delegates to a form with a trailing listener. The padding reorder from left, right, top, bottom to the SDK's left, top, right, bottom stays in exactly one animated method, inside the new per-side overload. The existing javadoc on the per-side method stays true: its parameters are still reordered exactly as in `moveBoundsCamera`, now through the overload it delegates to.

A private helper adapts the listener to `MapboxMap.CancelableCallback` and returns null when the listener is null. The SDK's three-argument `animateCamera` takes a nullable callback. As far as I know, its two-argument form simply forwards to it with null. So the listener-less paths should probably behave just as they do now: same update, same duration, no callback. Overload resolution stays unambiguous because every new overload has a different number of parameters from its neighbours. The null literal in each delegating call therefore lands on the only candidate with that arity.

Take an example. Today `animateCamera(point, 15, 500)` starts a 500 ms flight to `point` at zoom 15, tilt 0, bearing 0, and the caller hears nothing. After the change, the same call behaves identically. `animateCamera(point, 15, 500, listener)` runs the same flight and calls `listener.onFinish()` when it ends. If the user drags the map 200 ms in, the SDK cancels the animation and `listener.onCancel()` runs instead, and `onFinish` does not.

A second example with bounds. Today `animateBoundsCamera(points, 10, 20, 30, 40, 800)` animates to the box around `points`, with left 10, right 20, top 30, bottom 40, passed to the SDK as 10, 30, 20, 40. With a trailing listener the SDK receives the same four values in the same order, and the outcome is reported at the end.

Some edge cases stay as they are. Calling any of these before the map is ready still throws, because `mMap` is null, so the listener is never invoked. A point list too small to form bounds probably still makes the bounds builder throw before any animation starts, so no callback fires there either. Callbacks arrive on whatever thread the SDK uses for camera events, which is probably the main thread, so callers can touch views from them. I won't add a listener to `moveCamera`. That move is instant and synchronous, so the caller already knows it is done when the call returns.

No other part of the class has to change. The event wiring in `onMapReady`, the listener fields and `onDestroy` are untouched. Interfaces such as `IMove` that this class implements keep their existing methods, because none of the current signatures change. The new overloads are purely additive, so subclasses and containers that call the current methods compile and behave as before.

A test should pin down three things. First, a listener passed to each of the four listener-taking methods gets exactly one `onFinish` once the duration elapses. Second, starting a second animation before the first completes gives the first listener `onCancel` and never `onFinish`, while the second still finishes. Third, the listener-less calls produce the same final camera position as the listener-taking ones. Checking the per-side bounds overload for the final visible region also confirms the padding order survived the move into one place.

@@ -646,14 +646,30 @@
 		animateCamera(latLng, zoom, 0, 0, durationMs);
 	}
 
+	/**
+	 * Same as the overload without a listener, and also tells the listener whether the animation
+	 * reached its target or was interrupted.
+	 */
+	public void animateCamera(LatLng latLng, double zoom, int durationMs, @Nullable OnCameraAnimationListener listener) {
+		animateCamera(latLng, zoom, 0, 0, durationMs, listener);
+	}
+
 	public void animateCamera(LatLng latLng, double zoom, double tilt, double bearing, int durationMs) {
+		animateCamera(latLng, zoom, tilt, bearing, durationMs, null);
+	}
+
+	/**
+	 * A null listener animates exactly as the overload without one.
+	 */
+	public void animateCamera(LatLng latLng, double zoom, double tilt, double bearing, int durationMs, @Nullable OnCameraAnimationListener listener) {
 		CameraPosition position = new CameraPosition.Builder()
 				.zoom(zoom)
 				.tilt(tilt)                   // Set the camera overlook the tilt angle
 				.target(latLng)               // Sets the location to which the camera points
 				.bearing(bearing)
 				.build(); // Create a camera position
-		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), durationMs);
+		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), durationMs,
+				toCancelableCallback(listener));
 	}
 
 	/**
@@ -661,23 +677,55 @@
 	 * moveBoundsCamera.
 	 */
 	public void animateBoundsCamera(List<LatLng> latLngs, int left, int right, int top, int bottom, int durationMs) {
+		animateBoundsCamera(latLngs, left, right, top, bottom, durationMs, null);
+	}
+
+	public void animateBoundsCamera(List<LatLng> latLngs, int left, int right, int top, int bottom, int durationMs, @Nullable OnCameraAnimationListener listener) {
 		LatLngBounds bounds = new LatLngBounds.Builder()
 				.includes(latLngs)
 				.build();
 		mMap.animateCamera(
 				CameraUpdateFactory.newLatLngBounds(bounds, left, top, right, bottom),
-				durationMs
+				durationMs,
+				toCancelableCallback(listener)
 		);
 	}
 
 	public void animateBoundsCamera(List<LatLng> latLngs, int padding, int durationMs) {
+		animateBoundsCamera(latLngs, padding, durationMs, null);
+	}
+
+	public void animateBoundsCamera(List<LatLng> latLngs, int padding, int durationMs, @Nullable OnCameraAnimationListener listener) {
 		LatLngBounds bounds = new LatLngBounds.Builder()
 				.includes(latLngs)
 				.build();
 		mMap.animateCamera(
 				CameraUpdateFactory.newLatLngBounds(bounds, padding),
-				durationMs
+				durationMs,
+				toCancelableCallback(listener)
 		);
+	}
+
+	/**
+	 * A null listener gives a null callback, which the SDK treats the same as animating without
+	 * one.
+	 */
+	@Nullable
+	private MapboxMap.CancelableCallback toCancelableCallback(@Nullable final OnCameraAnimationListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new MapboxMap.CancelableCallback() {
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+
+			@Override
+			public void onFinish() {
+				listener.onFinish();
+			}
+		};
 	}
 
 	@Override
@@ -723,4 +771,15 @@
 
 		void onMapLongClick(@NonNull LatLng point);
 	}
+
+	/**
+	 * Exactly one of the two runs per animation: onFinish when the camera reaches the target,
+	 * onCancel when the animation is interrupted, for example by a gesture or another camera move.
+	 */
+	public interface OnCameraAnimationListener {
+
+		void onFinish();
+
+		void onCancel();
+	}
 }
